A parameter container built from a list keeps working on the caller's own list. Parameters added while an action runs turn up in that list, a fixed-size list cannot take them, and later changes by the caller alter the container. One built from an array does none of this, but then nobody can read back what was added. Both should behave alike: the container leaves the caller's list alone and ignores later changes to it. Callers should be able to ask for all parameters, those it started with, and those added since. Lookups by name keep their order and results.

The two constructors disagree about who owns the parameters. The array one makes a fresh ArrayList and copies the elements in. The list one assigns pParams straight to mParameters, and its own comment says that whatever goes through add() also appears in the caller's list. The same class therefore isolates its caller or writes into the caller's data, depending only on which overload happens to be picked.

This matters because the container grows during use. The action manager wraps the parameters it is given in a container and adds the parameters of an action's result to it, and the action result class also builds a container straight from its own mActionParameters field. With the list kept as it is, adding to that second container would reach into the state of a finished result, which nobody reading the call would expect.

Take a caller with an ArrayList holding one parameter, VALUE. It builds a container and a WRITABLE parameter is added. Today the caller's list then has two entries, because it is the container's list. If the caller runs a second action with the same list, that action starts with WRITABLE as well, although nobody supplied it. With a copy, the caller's list still has one entry and the container has two.

Now take the same single parameter wrapped by Arrays.asList and passed as a list. Today the container stores that fixed-size list, and the first parameter that add has to append is refused with an UnsupportedOperationException. After the change only the elements are copied into the container's ArrayList, so appending works whatever kind of list came in. A caller who clears its list after construction also no longer empties the container.

Copying alone would take something away, though. At present the side effect on the caller's list is the one way to see what was added, clumsy as it is: the caller has to remember the old size to know which entries are new. A container built from an array does not even offer that. So ownership and read access belong together, and I want the container to answer directly: everything it holds, what it began with, and what came later.

To tell the two groups apart I considered two lists, one for the initial parameters and one for the added ones. Every lookup would then have to walk both in the right order, and the duplicate check would have to look in both. One list plus the number of entries present after construction is enough, as long as entries are only appended and never removed or reordered. I write that rule down at the field, since mInitialCount is meaningless without it. Making both fields final also rules out the list being swapped for another.

For the constructors I let the array version delegate to the list version through Arrays.asList, passing null on when the array is null. The conditional has the type of its list operand, so the call resolves to the list constructor and not back to the array one. The list constructor keeps its null check, copies the elements if there are any, and records the count in both cases. A null argument still gives an empty container, now with an initial count of zero. Having one body means the two can't drift apart again.

The accessors return new lists, not views. A subList view of a growing ArrayList throws a ConcurrentModificationException when it is read after another append, and an action that holds on to its view while a further step adds results would hit exactly that. An unmodifiable view of the whole list would avoid writes but would still change under the reader. A copy is a plain snapshot, and these containers are probably small enough that its cost does not matter.

The copy is shallow, on purpose. The container still hands out the same parameter objects it was given, so a value changed on a parameter is seen by everyone who holds that parameter, as before. It also keeps duplicate detection meaningful: that check goes by object identity, and cloned parameters would make a repeated add of the same object look new. Passing the original list to add after building the container from it therefore adds nothing.

Lookups stay as they are in effect. The search by name returns the first match, and appended parameters sit behind the initial ones, so an initial VALUE still hides a VALUE that a step contributes. That is today's order and I don't want to alter it here. The added group does give such a hidden parameter a way out: a caller interested in the step's VALUE can read it there. I extend the comments at the lookup and at the collection of all values so that they state this order in the new terms.

One consequence has to be accepted openly. Code that passes a list and afterwards reads action results out of that same list will stop finding them and has to ask the container instead. Likewise, code that fills its list after constructing the container has to fill it before, or use add. I still have to check the callers for both habits. Neither is a sound use of a constructor argument, and the first now has a proper replacement, but they would fail quietly, so the check is worth doing before this goes in.

Tests should pin the ownership first: build from an ArrayList with one parameter, add another, and assert that the source list still has size one, that all parameters number two, and that the initial and added groups hold one each, the very same objects. The same case should run from Arrays.asList and from an array, with identical expectations. Clearing the source list after construction must leave the container's contents alone.

Beyond that, a few edges deserve a case. Both constructors with null give three empty results. Adding an object that is already present leaves the added group empty. Two initial parameters with the same name both count as initial, because construction does not filter anything. A list obtained from an accessor can be modified without the container noticing, and stays as it was when more parameters are added. Finally, with VALUE true initially and VALUE false added, the lookup by name still returns the first one, while the added group contains the second.

@@ -6,10 +6,25 @@
 
 /**
  * Parameter container of business rules designer.
+ * <p>
+ * The container owns its list of parameters. It starts with the parameters passed to the
+ * constructor and grows only through {@link #add(List)}. Lists and arrays handed in or out are
+ * never shared with it, the parameter objects themselves are not copied.
+ * </p>
  */
 public final class BRDesignerActionParameterContainer {
 
-	private List<BRDesignerActionParameter> mParameters;
+	/**
+	 * All parameters in the order in which they are searched: first the initial ones, then the
+	 * added ones. Entries are never removed or reordered.
+	 */
+	private final List<BRDesignerActionParameter> mParameters = new ArrayList<BRDesignerActionParameter>();
+
+	/**
+	 * Number of parameters passed to the constructor. They are the leading entries of
+	 * mParameters, everything behind them was added later.
+	 */
+	private final int mInitialCount;
 
 	/**
 	 * Constructor.
@@ -18,15 +33,8 @@
 	 */
 	public BRDesignerActionParameterContainer(final BRDesignerActionParameter[] pParams) {
 
-		if (null != pParams) {
-
-			// The array's elements are copied into a new list, so later changes to the array do
-			// not reach the container.
-			this.mParameters = new ArrayList<BRDesignerActionParameter>();
-			this.mParameters.addAll(Arrays.asList(pParams));
-		} else {
-			this.mParameters = new ArrayList<BRDesignerActionParameter>();
-		}
+		// Arrays and lists follow the same rules, so the list constructor copies the elements.
+		this(null != pParams ? Arrays.asList(pParams) : null);
 	}
 
 	/**
@@ -38,16 +46,17 @@
 
 		if (null != pParams) {
 
-			// The caller's list itself is kept, so parameters added through add() also appear in
-			// that list.
-			this.mParameters = pParams;
-		} else {
-			this.mParameters = new ArrayList<BRDesignerActionParameter>();
+			// Only the elements are copied. The caller's list is never written to, so it may be
+			// unmodifiable, and later changes to it do not reach the container.
+			this.mParameters.addAll(pParams);
 		}
+		this.mInitialCount = this.mParameters.size();
 	}
 
 	/**
-	 * Add parameter to container.
+	 * Add parameter to container. New parameters are appended behind the existing ones, so a
+	 * parameter already present under the same name is still found first. The appended parameters
+	 * are available through {@link #getAddedParameters()}.
 	 * 
 	 * @param pParameters list of new parameters
 	 */
@@ -68,6 +77,38 @@
 	}
 
 	/**
+	 * Get all parameters, the initial ones first, then the added ones in the order of adding.
+	 * 
+	 * @return new list of parameters, changes to it do not reach the container.
+	 */
+	public final List<BRDesignerActionParameter> getParameters() {
+
+		return new ArrayList<BRDesignerActionParameter>(this.mParameters);
+	}
+
+	/**
+	 * Get the parameters the container was created with.
+	 * 
+	 * @return new list of parameters, empty if the container was created without any.
+	 */
+	public final List<BRDesignerActionParameter> getInitialParameters() {
+
+		return new ArrayList<BRDesignerActionParameter>(this.mParameters.subList(0, this.mInitialCount));
+	}
+
+	/**
+	 * Get the parameters added since the container was created, in the order of adding.
+	 * 
+	 * @return new list of parameters, empty if nothing was added.
+	 */
+	public final List<BRDesignerActionParameter> getAddedParameters() {
+
+		// Copied because a subList view becomes unusable with the next add.
+		return new ArrayList<BRDesignerActionParameter>(
+				this.mParameters.subList(this.mInitialCount, this.mParameters.size()));
+	}
+
+	/**
 	 * Get param specified by parameter name.
 	 * 
 	 * @param pParamName name of requested parameter.
@@ -77,7 +118,7 @@
 
 		for (final BRDesignerActionParameter param : this.mParameters) {
 
-			// The first parameter with a matching name wins.
+			// The first parameter with a matching name wins, so an initial one hides an added one.
 			if (param.getName() == pParamName) {
 				return param;
 			}
@@ -112,7 +153,8 @@
 	 */
 	public final List<Object> getAllValueByName(final EBRDesignerActionParameterName pParamName) {
 
-		// Collects the values in container order, and returns an empty list when none match.
+		// Collects the values in container order, initial parameters before added ones, and
+		// returns an empty list when none match.
 		final List<Object> paramValues = new ArrayList<Object>();
 		for (final BRDesignerActionParameter param : this.mParameters) {
 
